The incentive pager decides which of the TODAY, WEEK and MONTH tabs to show from the "incentive_tab_options" preference, but it tells nothing else about that decision. It gives no page titles, so a tab strip bound to the pager cannot label its tabs. The activity also has no way to learn which position holds a given tab, so it cannot open a particular tab once some are filtered out. The adapter should expose a title for each page and a lookup between tab names and positions. The pages, their order and the analytics events must stay as they are.

Today the constructor tests the preference string for the substrings TODAY, WEEK and MONTH, in that order, and adds each match to `tabs`. An empty preference, or one that matches none of the names, leaves `tabs` empty. `getCount` then returns 3, and `getItem` has two branches. When the count is 3 it maps positions 0, 1 and 2 to today, week and month by fixed position. Otherwise it switches on `tabs.get(i)`. The fallback to three pages lives only in those two methods and never reaches the list. So the list is not a reliable record of what the pager shows: it is empty exactly when all three pages are shown by default.

That gap is why the pager cannot answer simple questions. The adapter does not override `getPageTitle`, and the base pager adapter returns null for every position. A tab strip that takes its labels from the pager gets nothing. The activity creates this adapter with its own fragment manager and itself, and keeps it in a field. If it wants to jump to the MONTH tab, it has to repeat the preference parsing and the fallback rule to work out the index. That copy could drift from the adapter's own logic.

My plan is to make `tabs` the single source of truth. If parsing leaves the list empty, the constructor fills it with all three names in the fixed order. `getCount` becomes `tabs.size()`, and `getItem` always resolves the position through the list. On top of that one list I add a page title, a position-to-name lookup and a name-to-position lookup. All of them agree with `getItem` because they read the same data.

I looked at keeping the two-branch `getItem` and teaching the new methods the same "count is 3" trick. That would mean three more places that know "empty list means all three". A later change to the fallback, or a fourth tab, would have to touch all of them. Filling the list once in the constructor removes the special case instead of copying it. The existing comment already notes that a count of 3 gives the same result whether it comes from the fallback or from a preference naming all three. That is exactly why collapsing the branches is safe.

The parsing also moves into a loop over a private constant array holding TODAY, WEEK and MONTH. The same array supplies the fallback, so the order of the names is written down once. The loop tests substrings in the same order as the three `if` lines it replaces. The resulting list is therefore identical for every preference value. For "MONTH,TODAY" it is still [TODAY, MONTH], and the comment with that example stays true.

Take the preference "MONTH,TODAY". Under the present code `tabs` is [TODAY, MONTH], `getCount` is 2, and `getItem(1)` switches on "MONTH" and hands out the month fragment. The page title at position 1 is null, and the activity cannot ask where WEEK is. Under the new code the count and fragments are the same. The title at position 1 is "MONTH", the lookup for "MONTH" gives 1, and the lookup for "WEEK" gives -1, which says WEEK is not shown.

Now take an empty preference. Today `tabs` stays empty, `getCount` returns 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` go through the positional switch to today, week and month. With the change, `tabs` becomes [TODAY, WEEK, MONTH] and `getCount` is 3. `getItem` resolves the same three names at the same positions and calls the same three helpers. Each helper puts the same "item_name" into the bundle and logs "view_incentives" as before. The analytics events are unchanged in name, parameters and timing, which matters because reports probably rest on them.

For titles I use the tab names themselves rather than inventing display strings. They are the names the preference and the analytics event already use, and adding friendlier wording belongs in resources rather than in this adapter. One difference reaches callers. If the activity binds a tab strip to the pager, the tabs now show TODAY, WEEK or MONTH where they previously got null. That is the point of the task. If the activity sets its own labels by hand, whether those still need to exist is something to check there.

Edge cases: a position outside the list now makes the name lookup return null, and `getItem` returns null for it without creating a bundle. In the present code the three-page branch already returns null past position 2. The filtered branch instead throws from `tabs.get`. The pager never asks beyond `getCount`, so this only tidies the out-of-range case. The name lookup is `indexOf`, an exact, case-sensitive match, so "week" gives -1. I state that in its comment so nobody assumes the lenient substring rule used for the preference. A null name also gives -1.

Besides the methods, two comments have to change. The class header says the pager falls back to all three tabs by fixed position. The comment in `getCount` describes the empty-list case. Both become false once the list is filled, so I rewrite them to say the fallback happens in the constructor and that every method reads the list. The comment in `getItem` about the three-page branch goes away with the branch. The one explaining that `i` indexes the filtered list stays, because it is still true.

A test should create the adapter with the preference set to "", to "MONTH,TODAY", to "WEEK" and to some unrelated text. It should assert the count, the title at each position and the tab position for each name. Using a mocked analytics instance, it should confirm that `getItem` at each position returns the matching static fragment and logs one "view_incentives" event with the matching "item_name". It should also check that a position equal to the count yields a null title and a null item.

@@ -2,9 +2,10 @@
  * Supplies the pages for the incentive screen's TODAY, WEEK and MONTH tabs and logs a
  * "view_incentives" analytics event when a page's fragment is handed out. The constructor builds
  * the tab list from the "incentive_tab_options" preference and records the current analytics
- * screen. getCount and getItem both depend on that list. If the list is empty, the pager falls
- * back to all three tabs by fixed position. The fragments are static fields of Incentive_Activity,
- * so this adapter hands out existing instances rather than creating new ones.
+ * screen. If the preference names none of the tabs, the list holds all three. getCount, getItem,
+ * getPageTitle and the tab position lookups all read that one list. The fragments are static
+ * fields of Incentive_Activity, so this adapter hands out existing instances rather than creating
+ * new ones.
  */
 package in.swiggy.delivery.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class IncentivePagerAdapter extends FragmentPagerAdapter {
+    // Every tab the screen knows, in the fixed order the pages always appear in.
+    private static final String[] ALL_TABS = {"TODAY", "WEEK", "MONTH"};
+
     FirebaseAnalytics analytics = null;
     private List<String> tabs = new ArrayList<>();
 
@@ -35,48 +39,61 @@
         // a count of 2.
         String tabspref = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString("incentive_tab_options", "");
         if(!AppUtils.isNullOrEmpty(tabspref)){
-            if(tabspref.contains("TODAY")) tabs.add("TODAY");
-            if(tabspref.contains("WEEK")) tabs.add("WEEK");
-            if(tabspref.contains("MONTH")) tabs.add("MONTH");
+            for (String tab : ALL_TABS) {
+                if (tabspref.contains(tab)) tabs.add(tab);
+            }
+        }
+        // An empty or missing preference, or one that matches none of the three names, shows all
+        // three tabs in the fixed order.
+        if (AppUtils.isEmptyList(tabs)) {
+            for (String tab : ALL_TABS) tabs.add(tab);
         }
 
     }
 
     @Override
     public int getCount() {
-        // An empty or missing preference, or one that matches none of the three names, leaves tabs
-        // empty and gives three pages.
-        return AppUtils.isEmptyList(tabs) ? 3 : tabs.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int i) {
+        String tab = getTabName(i);
+        if (tab == null) return null;
         Bundle bundle = new Bundle();
-        // A count of 3 also arises when the preference names all three tabs, and in that case the
-        // tabs list is in the same fixed order, so mapping by position gives the same result.
-        if (getCount() == 3) {
-            switch (i) {
-                case 0:
-                    return todayFragment(bundle);
-                case 1:
-                    return weekFragment(bundle);
-                case 2:
-                    return monthFragment(bundle);
-            }
-        }
-        else {
-            // Here i indexes the filtered list, so with tabs [WEEK, MONTH], position 0 is the week
-            // fragment.
-            switch (tabs.get(i)) {
-                case "TODAY":
-                    return todayFragment(bundle);
-                case "WEEK":
-                    return weekFragment(bundle);
-                case "MONTH":
-                    return monthFragment(bundle);
-            }
+        // i indexes the filtered list, so with tabs [WEEK, MONTH], position 0 is the week
+        // fragment.
+        switch (tab) {
+            case "TODAY":
+                return todayFragment(bundle);
+            case "WEEK":
+                return weekFragment(bundle);
+            case "MONTH":
+                return monthFragment(bundle);
         }
         return null;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getTabName(position);
+    }
+
+    /**
+     * Returns the tab name ("TODAY", "WEEK" or "MONTH") shown at the given position, or null if
+     * the position is outside the pager.
+     */
+    public String getTabName(int position) {
+        if (position < 0 || position >= tabs.size()) return null;
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the named tab, or -1 if that tab is not shown. The name must be one
+     * of the exact upper-case names; unlike the preference, it is not matched by substring.
+     */
+    public int getTabPosition(String tab) {
+        return tabs.indexOf(tab);
     }
 
     private Fragment monthFragment(Bundle bundle) {
